The dialog that asks for confirmation before downloaded issues are deleted puts the number of issues, the total size and its unit into one sentence, all in the same plain weight. Those values are what the user needs to weigh before confirming, and they are easy to skim past. Please make the issue count, the size and the unit stand out in bold within that sentence. The wording, the choice between singular and plural, and the rest of the dialog should stay as they are, and it should work for every translation without touching the string resources.

The count line is built in one go: `getQuantityString` receives the quantity, then `issuesCount`, the result of `LKUtils.formatSize(sizeUnit.getSize())` and `sizeUnit.getUnitByte()`, and the finished string goes straight into `issuesDownloadsCount.setText`. `getQuantityString` returns a plain `String`, so by the time the text view sees the sentence nothing marks which characters are the values. The user is about to confirm a deletion, and the facts that matter for it look like every other word.

The simplest route would be markup in the plural resource. That means changing each translation, and formatting through `getQuantityString` drops styling anyway, so the result would have to be escaped and parsed back as HTML. Styling the finished sentence in code keeps the resources alone and covers every language at once. I therefore keep the formatting call, hold its result in a local, and lay a `StyleSpan` with `Typeface.BOLD` over the places where the three values appear.

The arguments to the format call must not change on the way. I don't want to assume whether the resource formats the size and unit as strings or otherwise, so I keep both in `Object` locals and pass them on as they are. Only the search turns them into text, with `String.valueOf`. The quantity expression `issuesCount > 1 ? 2 : 1` stays as well, so zero and one still take quantity 1.

A bare `indexOf` is too greedy. A short unit could match inside an ordinary word, and a count of 3 could match inside 13. I accept a match only if both its ends are edges, meaning the characters on either side of the boundary are not both letters and not both digits. A digit followed by a letter still counts as an edge, which matters if some translation writes the size and unit without a space. A decimal point is also an edge, so a count of 3 matches inside a size of 1.3, but that does no harm because the whole size is bold already.

I mark every accepted occurrence and not just the first. If the count and the size are both 3, stopping at the first would style one of them twice and leave the other plain, depending on the order the translation uses. An empty value is skipped, since `indexOf` with an empty string would never move forward.

Take a count of 3, a size formatted as 1.3 and the unit GB, and suppose the resource yields "Delete 3 issues (1.3 GB)?". Today that exact string is shown in one weight. With the new lines the characters are identical, and 3, 1.3 and GB carry bold spans. With a count of 1 and "Delete 1 issue (13 MB)?", the 1 at the start of 13 is refused as a count because a digit follows it, while 13 is styled as the size.

One case falls back quietly: if the locale formats the count with digits other than the ones `String.valueOf` gives, the count is not found and stays in normal weight. The sentence itself is still right, so I accept that over guessing at number formats. `LKTextViewNew` is probably an ordinary text view that keeps spans, but that needs a look on a device, along with how its font renders bold. `LKManageStorageActivity` only calls `newInstance` with the total download size, and that call is unaffected.

A test should pin down that the text's `toString` equals the string `getQuantityString` produces for the same arguments, and that the spans cover exactly the three values. Useful inputs are equal count and size, a count that is a digit of the size, a unit that also occurs inside a word, and a unit directly after the number. The class comment describes the count line, so it should mention the bold values too.

@@ -2,13 +2,18 @@
  * Builds the confirmation dialog for deleting downloaded issues. onCreateView inflates the dialog
  * layout and fills the title and summary from string resources. It then writes a count line that
  * combines the number of completed downloads with a size and unit passed in through the fragment
- * arguments. Create it through newInstance, because onCreateView reads the "sizeUnitByte" argument
+ * arguments, and shows those three values in bold.
+ * Create it through newInstance, because onCreateView reads the "sizeUnitByte" argument
  * and dereferences it. The two buttons go into the inherited fields firstButton and secondButton;
  * this class only sets their labels.
  */
 package fr.dratetro.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +74,13 @@
 
         // Selects quantity 2 for more than one issue and 1 otherwise, so zero issues uses the
         // singular form; for 3 issues the format arguments are 3, the formatted size and the unit.
-        issuesDownloadsCount.setText(getResources().getQuantityString(
+        Object size = LKUtils.formatSize(sizeUnit.getSize());
+        Object unit = sizeUnit.getUnitByte();
+        String countLine = getResources().getQuantityString(
                 R.plurals.settings_manage_storage_popup_delete_title,
-                issuesCount > 1 ? 2 : 1, issuesCount, LKUtils.formatSize(sizeUnit.getSize()), sizeUnit.getUnitByte()
-        ));
+                issuesCount > 1 ? 2 : 1, issuesCount, size, unit
+        );
+        issuesDownloadsCount.setText(emphasizeValues(countLine, issuesCount, size, unit));
 
 
         // cancel_button goes into secondButton and delete_button into firstButton, and the labels
@@ -86,4 +94,38 @@
 
     }
 
+    /**
+     * Puts every standalone occurrence of the given values in bold and leaves the wording as it is.
+     * A value that does not occur in the text is ignored.
+     */
+    private static CharSequence emphasizeValues(String text, Object... values) {
+        SpannableString styled = new SpannableString(text);
+        for (Object value : values) {
+            String word = String.valueOf(value);
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (isEdge(text, start) && isEdge(text, end)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(word, end);
+            }
+        }
+        return styled;
+    }
+
+    // False when the position lies inside a word or inside a run of digits.
+    private static boolean isEdge(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        return !(Character.isLetter(before) && Character.isLetter(after))
+                && !(Character.isDigit(before) && Character.isDigit(after));
+    }
+
 }
